Event records often end up with no network access server id or device IP address even when the header-echo call succeeds. The two values are looked up under one exact spelling each, so an echo that returns the same headers in another case, with '_' instead of '-', or in the "HTTP_"-prefixed form that server-variable dumps use, leaves both fields null. Lookups should tolerate these spellings, and a spelling that matches exactly today must give the same value. Stored records keep the raw echo body, so it should also be possible to fill the two fields from that body again after loading them.

Today the factory fetches the echo body, stores it raw with setEnrichedHeaders, and parses it into a Map<String, String> through JsonMapper and a Gson TypeToken. It then calls headerMap.get("NW-NAS-ID") and headerMap.get("Remote_Addr"). The comment above those two calls already admits the weakness: keys must match exactly, so a header echoed with different capitalisation gives null. Map.get on the parsed map is case-sensitive and treats "NW-NAS-ID", "NW_NAS_ID" and "nw-nas-id" as unrelated keys.

The endpoint is a PHP script. Scripts like that commonly echo server variables, where request headers appear upper-cased, with dashes turned into underscores and an "HTTP_" prefix, and the peer address appears as REMOTE_ADDR. The expected key "Remote_Addr" is itself a mixed-case spelling of that variable, so the exact-match lookup probably only works as long as the script keeps writing its keys in exactly that form. Any change on the echo side, or a different echo service, quietly empties two fields that reach the server with every event.

The fix I want is one lookup helper that both fields use. First, if the map contains the expected name exactly, that value is returned and nothing else is considered. That keeps every response that works today giving exactly what it gives today, including the case where the exact key is present with a null value: containsKey is true and get returns null, the same as before. Only when there is no exact key does the helper fall back to comparing normalised names.

Normalising means trimming whitespace, lower-casing with Locale.ROOT, and mapping '-' to '_'. I use Locale.ROOT because the default locale can change how letters fold. In a Turkish locale, for example, lower-casing an upper-case "I" does not give a plain "i", so "NW-NAS-ID" would never match "nw_nas_id". Dropping a leading "http_" is a separate option, because a prefixed key is a weaker match than a plain one.

I search in two passes. The first pass compares names with case and separators folded but keeps any prefix. The second pass also strips the "http_" prefix. For the address this matters: a dump may hold both REMOTE_ADDR, the server's own view of the peer, and HTTP_REMOTE_ADDR, a header the client chose to send. The plain server variable should win, and a single pass in key order would return whichever entry came first. Within one pass, the first matching key in iteration order wins. Gson probably builds the map in document order, so this is deterministic for a given body.

The alternative the code itself suggests is to list more literal keys: try "NW-NAS-ID", then "NW_NAS_ID", then "HTTP_NW_NAS_ID", and so on. That grows with every case variant and still misses spellings like "Nw-Nas-Id". Another option is to copy the parsed map into a case-insensitive TreeMap. That handles case but not the separator or the prefix, and it silently merges keys that differ only in case instead of choosing between them in a defined order. A small scan over the entries is clearer and cheap, because an echo body holds at most a few dozen headers.

The two names become private constants so the factory and the new refresh path cannot drift apart. They are static, so Gson does not serialise them, and the stored JSON of an EventData is unchanged. Parsing moves into a private static parseHeaderMap that wraps the same JsonMapper and TypeToken call. The factory keeps its behaviour: a body that is not a flat object still throws inside the same try block, the raw body is still stored before parsing, and the stack trace is still printed. A null map from a body of "null" still throws, now from containsKey instead of get, and ends in the same catch with both fields null.

The second half of the feature concerns stored events. The field comment on enrichedHeaders says the raw body is kept even when parsing fails, and SendStoredEventTask rebuilds EventData from stored JSON through JsonMapper. A record created before this change, or one whose keys were missed, still carries the body that holds the answer. I add a public instance method that re-parses enrichedHeaders and fills NW_NAS_ID and deviceIpAddress again with the same lookup. It returns true when the body parsed and false when there is no body or parsing fails.

On failure the method leaves both fields untouched and does not print a stack trace. A caller that sweeps many stored records should not flood the log, and it should not lose values an earlier pass already set. It assigns both fields only after both lookups have run, so a failure can never leave one field updated and the other stale. When the body parses but a header is simply absent, the field becomes null, just as the factory does for a response that lacks the key.

The method is not called automatically anywhere, because re-deriving on load would change what stored records report without anyone asking. Whether the sync task should call it before resending is a separate decision that still has to be checked against what the server expects. The field comments change to match. The NW_NAS_ID field gets a note on how it is found. The enrichedHeaders comment gains a sentence saying the body can be used to fill the two fields again. The factory comment that says keys must match exactly is now false and is replaced.

Take a body of {"nw-nas-id":"nas-7","REMOTE_ADDR":"addr-1"}. Under the present lines both lookups miss, so NW_NAS_ID and deviceIpAddress are null while enrichedHeaders holds the whole body. Under the new lines there is no exact key for either name. The first pass normalises "nw-nas-id" to "nw_nas_id", which equals the normalised "NW-NAS-ID", and "REMOTE_ADDR" to "remote_addr", which equals the normalised "Remote_Addr". The record gets "nas-7" and "addr-1".

Now take {"HTTP_NW_NAS_ID":"nas-9","Remote_Addr":"addr-2"}. Today the address is found by exact key and the id is null. With the change the address is still the exact match "addr-2", and the id is found only in the second pass once "http_" is stripped, giving "nas-9". A body of {"HTTP_REMOTE_ADDR":"client","REMOTE_ADDR":"server"} gives "server", because the plain key matches in the first pass.

A test should pin down several things. An exact key wins over a case variant that appears earlier in the body. The plain key beats the prefixed one whatever the key order. A body with neither header gives null for both. Lookups are unaffected when the default locale is Turkish. And the refresh method returns false and keeps existing values for a body that is not JSON or is a JSON array, and returns true and fills both fields from a stored body with server-variable names.

The only new import is java.util.Locale. Everything else uses Map, JsonMapper, TypeToken and the existing setters, so no caller's compiled code changes. Every caller of createEventDataNoID keeps its argument list and gets the same record for any response whose keys already match exactly.

@@ -20,12 +20,22 @@
 import com.mitavan.smartagentpro.services.NetworkMonitor;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 import json.JsonMapper;
 
 public class EventData {
+
+	/**
+	 * Header names read from the echo response. Lookups try these exact spellings first and then
+	 * fall back to a match that ignores case, treats '-' and '_' alike and, as a last resort,
+	 * accepts the "HTTP_" prefix that server-variable dumps put in front of request headers.
+	 */
+	private static final String HEADER_NW_NAS_ID = "NW-NAS-ID";
+	private static final String HEADER_REMOTE_ADDR = "Remote_Addr";
+	private static final String SERVER_VARIABLE_PREFIX = "http_";
 	
 	/**
 	 * Not assigned by createEventDataNoID, so it stays 0 until setId is called.
@@ -64,12 +74,17 @@
 	private String IMSI;
 	private String userNote;
 	private String lanMobile;
+	/**
+	 * Taken from the echo response under the exact name first, then under a spelling that differs
+	 * only in case, separator or a leading "HTTP_"; deviceIpAddress is found the same way.
+	 */
 	private String NW_NAS_ID;
 	private String deviceIpAddress;
 	private String apn;
 	/**
 	 * Raw body of the header-echo fetch, kept even when parsing it into NW_NAS_ID and
-	 * deviceIpAddress fails.
+	 * deviceIpAddress fails. refreshHeaderFields can fill those two fields from it again, for
+	 * example after the record has been loaded from storage.
 	 */
 	private String enrichedHeaders;
 
@@ -135,15 +150,13 @@
 			// The raw body is stored before parsing, so it survives a JSON error that aborts the
 			// lines below.
 			eventData.setEnrichedHeaders(enrichedHeaders);
-			JsonMapper jsonMapper = new JsonMapper();
-			// Parses the body as a flat string-to-string map using a Gson TypeToken. A body that
-			// is not such an object throws, and both header lookups below are skipped.
-			Map<String, String> headerMap = jsonMapper.fromJson(enrichedHeaders,
-					new TypeToken<Map<String, String>>() {}.getType());
-			// Keys are matched exactly as written, so a header echoed with different
-			// capitalisation yields null.
-			eventData.setNW_NAS_ID(headerMap.get("NW-NAS-ID"));
-			eventData.setDeviceIpAddress(headerMap.get("Remote_Addr"));
+			// Parses the body as a flat string-to-string map. A body that is not such an object
+			// throws, and both header lookups below are skipped.
+			Map<String, String> headerMap = parseHeaderMap(enrichedHeaders);
+			// An exact key wins; otherwise a spelling that differs only in case, in '-' versus
+			// '_', or by a leading "HTTP_" is accepted.
+			eventData.setNW_NAS_ID(findHeader(headerMap, HEADER_NW_NAS_ID));
+			eventData.setDeviceIpAddress(findHeader(headerMap, HEADER_REMOTE_ADDR));
 		} catch (Exception e) {
 			// The failure is only printed; the record is still returned with whatever header
 			// fields were set before it.
@@ -153,6 +166,56 @@
 	}
 
 	/**
+	 * Parses an echo body as a flat string-to-string map using a Gson TypeToken. Throws when the
+	 * body is not such an object.
+	 */
+	private static Map<String, String> parseHeaderMap(String body) {
+		JsonMapper jsonMapper = new JsonMapper();
+		return jsonMapper.fromJson(body, new TypeToken<Map<String, String>>() {}.getType());
+	}
+
+	/**
+	 * Returns the value of the named header from a parsed echo body. An exact key match wins, so a
+	 * response that already uses the expected spelling reads as it always has. Otherwise the first
+	 * key that equals the name when case and '-' versus '_' are ignored is used, and only then the
+	 * first key that matches once a leading "HTTP_" is dropped as well. Returns null when no key
+	 * matches.
+	 */
+	private static String findHeader(Map<String, String> headerMap, String headerName) {
+		if (headerMap.containsKey(headerName)) {
+			return headerMap.get(headerName);
+		}
+		String wanted = normaliseHeaderName(headerName, false);
+		// Plain keys are tried before prefixed ones, so a server variable such as REMOTE_ADDR is
+		// preferred over a request header that happens to carry the same name.
+		for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && wanted.equals(normaliseHeaderName(key, false))) {
+				return entry.getValue();
+			}
+		}
+		for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && wanted.equals(normaliseHeaderName(key, true))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds a header name to a comparable form: trimmed, lower case in the root locale and with
+	 * '-' turned into '_'. When stripPrefix is set, a leading "http_" is removed as well.
+	 */
+	private static String normaliseHeaderName(String name, boolean stripPrefix) {
+		String normalised = name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		if (stripPrefix && normalised.startsWith(SERVER_VARIABLE_PREFIX)) {
+			normalised = normalised.substring(SERVER_VARIABLE_PREFIX.length());
+		}
+		return normalised;
+	}
+
+	/**
 	 * Leaves every field at its default, for callers that fill the record through setters.
 	 */
 	public EventData() {
@@ -325,4 +388,26 @@
 	public void setEnrichedHeaders(String enrichedHeaders) {
 		this.enrichedHeaders = enrichedHeaders;
 	}
+
+	/**
+	 * Fills NW_NAS_ID and deviceIpAddress again from the stored raw echo body, using the same
+	 * lookup as createEventDataNoID. Returns true when the body parsed, in which case a header
+	 * that is absent sets its field to null. Returns false, leaving both fields untouched, when
+	 * there is no body or it is not a flat JSON object.
+	 */
+	public boolean refreshHeaderFields() {
+		if (enrichedHeaders == null) {
+			return false;
+		}
+		try {
+			Map<String, String> headerMap = parseHeaderMap(enrichedHeaders);
+			String nasId = findHeader(headerMap, HEADER_NW_NAS_ID);
+			String ipAddress = findHeader(headerMap, HEADER_REMOTE_ADDR);
+			setNW_NAS_ID(nasId);
+			setDeviceIpAddress(ipAddress);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
